The store tests only show remotes and extras saving after both mutexes are released together. Nothing shows that a remote store whose save is held up leaves the extras store able to write. Cover that case, so that accidentally coupling the two stores gets noticed.

The present check on waiting saves asserts that neither remotes.json nor extras.json exists, unlocks the remote mutex and the extras mutex back to back, and then waits until one file contains TV and the other Night. That proves that saves wait, but says little about what each one waits for. Because the two unlocks come together and the final wait joins both files with one condition, a save that needed both mutexes would satisfy it just as well as a save that needs only its own.

Suppose the extras save also took the remote store's mutex. Under the present lines both files are absent while the locks are held, both appear after the unlocks, and the test passes. With only the remote mutex held, the same fault leaves extras.json unwritten, so the wait for Night fails. When the stores are independent, extras.json holds Night while remotes.json is still absent, and TV arrives once the remote mutex is released.

I prefer a separate case to splitting the unlocks in the existing one. The existing case pins that both stores wait, and it stays as it is; the new one pins that the wait belongs to one store. It also needs no fixed sleep: the extras file turning up is itself the signal to look at remotes.json, which must be missing however long that took, since the test still holds its mutex. Adding the remote before updating the extras matters, because a remote save should already be pending when the extras one is asked for.

I hold only the remote side, since remotes are probably the store that changes most in use; the opposite direction would be a near copy. The last wait after the unlock is worth keeping, as it shows that the missing remotes.json was a delayed save and not one that never started. The summary at the top of the file mentions only queueing behind each mutex, so it should state this independence too. No helper changes, so the other tests that borrow the restart and decrypting helpers here are unaffected.

@@ -3,7 +3,8 @@
  * app's files directory before the lazily loaded app first starts. Plain JSON found at start is
  * loaded and later saved encrypted. restart() builds a second app on the first one's base context,
  * so it reads back, with the same data key, what the first one wrote. Saves are shown to queue
- * behind each repository's mutex, and a macro is run through to the shadowed IrBlaster. Loading
+ * behind each repository's mutex, with a held remote store leaving the extras store free to write,
+ * and a macro is run through to the shadowed IrBlaster. Loading
  * and saving finish off the test thread, so checks on loaded state and saved files poll with
  * await().
  */
@@ -130,6 +131,24 @@
         await(() -> saved(remotes, "remotes.json").contains("TV") && saved(remotes, "extras.json").contains("Night"));
     }
 
+    /** Only the store's own mutex counts: a held remote store does not hold up the extras. */
+    @Test
+    public void aHeldRemoteStoreLeavesTheExtrasFreeToSave() throws Exception {
+        AppContainer container = boot().getContainer();
+        RemoteRepository remotes = container.remoteRepository;
+        ExtrasRepository extras = container.extrasRepository;
+        await(() -> remotes.loaded.getValue() && extras.loaded.getValue());
+        // The remote is added first, so its save is already due when the extras are updated.
+        assertTrue(remotes.mutex.tryLock(null));
+        remotes.addRemote(new Remote("", "TV", null, null, Collections.emptyList(), 1L, DeviceType.TV, LayoutKind.KEYPAD, 3, null, 0L, null));
+        Macro night = new Macro("m-1", "Night", Collections.emptyList(), 5L);
+        extras.updateExtras(e -> Extras.copy(e, Collections.singletonList(night), null, 2));
+        await(() -> saved(remotes, "extras.json").contains("Night"));
+        assertFalse(new File(files, "remotes.json").exists());
+        remotes.mutex.unlock(null);
+        await(() -> saved(remotes, "remotes.json").contains("TV"));
+    }
+
     @Test
     public void extrasAreSavedEncryptedAndLoadBack() throws Exception {
         ExtrasRepository extras = boot().getContainer().extrasRepository;
